The two WeChat share actions on the sign-up screen each carry their own copy of the code that downloads the banner image, scales it to a 170x170 thumbnail and recycles the source. The copies have already drifted in their comments, and any later change to the image or thumbnail size has to be made twice. The thumbnail should be prepared in one place, and both shares should behave exactly as they do now.

Today each share runnable inlines the same sequence. It fixes the image URL in a local `imgUrl` and calls `BitmapFactory.decodeStream` on `new URL(imgUrl).openStream()`. An `IOException` is logged and swallowed. When the bitmap is not null, it builds a 170x170 scaled copy, stores `BitmapUtils.bmpToByteArray(thumb, true)` in `msg.thumbData` and recycles `mBitmap`. The chat share and the timeline share differ only in the title and `req.scene`. The thumbnail part is identical, but only the first copy explains itself. The second just says it is the same step as above. This is the duplication that will bite next: a new banner URL or thumbnail size could easily be changed in one share and missed in the other.

I want a private method that returns the encoded thumbnail bytes, or null when there is nothing usable. Both runnables then ask it for the thumbnail and set `msg.thumbData` only when the result is non-null. That keeps the old "no thumbnail" outcome exactly, and does not depend on what `WXMediaMessage` holds by default. The explanatory comments about failed downloads, null decoding, stretching and recycling move into the method, so they now describe the one copy that exists. I considered folding both whole share routines into one method taking title and scene. That would be the larger cleanup, but it would rewrite both listener bodies entirely. The thumbnail logic is the part with real behaviour worth keeping in one place, and the request building around it is short and readable as it is.

The method still does network I/O, so it must only be called from the worker threads. Both call sites already sit inside `run()` of the new `Thread`, and I say so in its comment. It catches `IOException` as before, so the checked exception does not leak into the runnables. The order of operations stays the same: scale, encode with recycling of the thumbnail, then recycle the source bitmap. A 170x170 source still works, because the thumbnail may be the source itself and it is encoded before `mBitmap.recycle()` runs. The URL string moves unchanged into the method, and no new imports are needed since `URL`, `IOException`, `Bitmap`, `BitmapFactory` and `BitmapUtils` are already imported.

For example, if the banner download throws, the old code leaves `mBitmap` null and skips the thumbnail block. The new method returns null and the guard skips the assignment, so the chat message still goes out titled "详情介绍" with no thumbnail. If the download yields a 340x200 image, both versions stretch it to 170x170 and attach the same encoded bytes, for the timeline share titled "4种思维" as well as the chat share.

Nothing outside the class changes. The screen is still launched with `newInstance(context, 1)` and through plain activity setup. A test worth having stubs the image fetch to fail and checks that both share paths still send a request with a null `thumbData` and the right scene. With a successful fetch, the attached thumbnail should decode to 170x170 in both scenes.

@@ -184,23 +184,9 @@
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = "详情介绍";
 
-                            String imgUrl = "https://oss.learning-app.example/jxcAppMaterial/img/bannerquanneng.png";
-                            Bitmap mBitmap = null;
-                            try {
-                                // If the download fails, the IOException is only logged; if the
-                                // data can't be decoded, decodeStream returns null. In both cases
-                                // mBitmap stays null and the message is sent without a thumbnail.
-                                mBitmap = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (mBitmap != null) {
-                                // The thumbnail is fixed at 170x170, so an image with another
-                                // aspect ratio gets stretched. The source bitmap is recycled once
-                                // the thumbnail is encoded (a 170x170 image is its own thumbnail).
-                                Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, 170, 170, true);
-                                msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);  // 设置缩略图
-                                mBitmap.recycle();
+                            byte[] thumbData = loadShareThumb();
+                            if (thumbData != null) {
+                                msg.thumbData = thumbData;  // 设置缩略图
                             }
 
                             //构造一个Req
@@ -239,18 +225,9 @@
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = "4种思维";
 
-                            String imgUrl = "https://oss.learning-app.example/jxcAppMaterial/img/bannerquanneng.png";
-                            Bitmap mBitmap = null;
-                            try {
-                                mBitmap = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (mBitmap != null) {
-                                // Same 170x170 thumbnail step as in the chat share above.
-                                Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, 170, 170, true);
-                                msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);  // 设置缩略图
-                                mBitmap.recycle();
+                            byte[] thumbData = loadShareThumb();
+                            if (thumbData != null) {
+                                msg.thumbData = thumbData;  // 设置缩略图
                             }
 
                             //构造一个Req
@@ -279,6 +256,33 @@
                 .show();
     }
 
+    /**
+     * Downloads the share image and encodes it as the WeChat thumbnail. This is network I/O, so it
+     * is only called from the share threads. Returns null when there is no usable image, in which
+     * case the message is sent without a thumbnail.
+     */
+    private byte[] loadShareThumb() {
+        String imgUrl = "https://oss.learning-app.example/jxcAppMaterial/img/bannerquanneng.png";
+        Bitmap mBitmap = null;
+        try {
+            // If the download fails, the IOException is only logged; if the data can't be
+            // decoded, decodeStream returns null. In both cases mBitmap stays null.
+            mBitmap = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mBitmap == null) {
+            return null;
+        }
+        // The thumbnail is fixed at 170x170, so an image with another aspect ratio gets
+        // stretched. The source bitmap is recycled once the thumbnail is encoded (a 170x170
+        // image is its own thumbnail).
+        Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, 170, 170, true);
+        byte[] thumbData = BitmapUtils.bmpToByteArray(thumb, true);
+        mBitmap.recycle();
+        return thumbData;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Layout inflated into ActivityApplyBinding; initVariableId below names the binding
